The font color picker always opens with the first swatch highlighted, and only a tap can change that. A screen that already knows the user's chosen color cannot show it, so the highlight can disagree with the color in use. The screen also cannot ask the picker what is selected and has to remember the last tap itself.

Let a screen set the highlighted swatch by position or by color string, and read the current selection back. Setting it from code must not call the listener, and an unknown position or color must leave the selection alone and tell the caller so. Taps must behave as they do now.

The view selects index 0 during construction, and after that a selection changes only through a tap, which marks the swatch and reports its index and color string to the listener. The method that moves the highlight, setSelectedState, is private. A screen that reopens with a saved color therefore has no way to make the picker agree with it. EventHallEventActivity and FontColorSelectDialog both use ColorClickListener, so they receive colors from this view, but nothing lets them hand one back.

The second half of the gap is that the view does not record its own selection. setSelectedState compares index with i, calls setColorSelected with true or false on each child, and then forgets the index. The highlight lives only inside the swatches, so no getter can be written until the index is kept. I add a selectedIndex property with a private setter, and setSelectedState writes it while it updates the swatches. That keeps the recorded index and the highlight in one place, so they cannot drift apart.

The placement of that property matters. Kotlin runs property initializers and init blocks in textual order, and construction ends up selecting index 0. If selectedIndex were declared below the init block, its initializer would run afterwards and overwrite the 0 with the "nothing selected" value. I therefore declare it next to colorClickListener, above init. The constant it starts from, NO_SELECTION, is a const val, so its position in the class makes no difference.

The simplest alternative is to make setSelectedState public, but it is a poor entry point. With an index that matches no child, its loop takes the false branch for every swatch and leaves the row with no highlight at all. I keep it private and put selectIndex in front of it. selectIndex checks the index against the config's indices, returns false without touching anything if it is out of range, and otherwise selects the swatch and returns true. Because of that check, setSelectedState needs no branch of its own for bad values.

A tap reports both an index and a color string, so a screen may have stored either one. The color string is the safer thing to store, because an index changes meaning if the config is reordered. selectColor looks up the first entry whose color matches and passes the position to selectIndex. A failed lookup yields -1, which selectIndex already rejects. I compare without regard to case, since these are color strings, and a hex value in the other letter case should still find its swatch. If two entries had the same color, the first would win.

Neither method calls the listener. A screen that restores a color already knows it, and reporting it back would look like a user choice and could trigger whatever the screen does on a tap, probably applying or saving the color again. This also matches the initial selection of index 0, which a listener set later never hears about. The comment on setColorSelectedListener explains that case, so I extend it to cover selections made from code, and the header comment gets the same information.

Take a config with the colors "red", "green" and "blue", and a screen whose saved color is "blue". Today the picker highlights "red" and stays there until the user taps. With the new code, selectColor("blue") finds position 2, setSelectedState(2) passes false, false and true to the three swatches, selectedIndex becomes 2 and getSelectedColor returns "blue". If the saved color is "pink", the lookup gives -1, selectColor returns false, and "red" stays highlighted with selectedIndex still 0.

An empty config needs care as well. setSelectedState(0) then has no entries to loop over, so selectedIndex keeps its starting value of -1. This is why I assign it inside the loop, on the matching swatch, and not unconditionally from the argument: otherwise the view would claim that index 0 is selected when no swatch exists. getSelectedColor uses getOrNull, so it returns null there. I considered saving the selection in the view's instance state too, but then the highlight could come back after a recreation while the screen's own color did not. The screen owns that value, and it can now push it into the view.

A test should pin down that a new view reports index 0 and the first color, and that selecting a valid index or color moves both the highlight and the reported values without calling the listener. It should also cover an unknown color, -1 and an index equal to the number of colors, each returning false with the selection unchanged. A tap should still call the listener with its index and color, and reading selectedIndex inside that callback should give the tapped index, because the swatch is marked before the report.

@@ -2,7 +2,9 @@
  * Lays out one equal-width swatch per entry of FontColorConfig.getFontColors() in an inflated
  * LinearLayout and keeps exactly one of them selected. Construction builds the swatches, wires
  * their clicks and selects index 0. A tap marks that swatch selected, then reports its index and
- * color string to the listener set through setColorSelectedListener.
+ * color string to the listener set through setColorSelectedListener. Code can move the selection
+ * with selectIndex or selectColor, which do not call the listener, and read it back through
+ * selectedIndex and getSelectedColor.
  */
 package com.cybetra.yami.ui.chatroom.widget
 
@@ -25,6 +27,13 @@
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
     private var mView: LinearLayout
     private var colorClickListener: ColorClickListener? = null
+
+    /**
+     * Index of the selected swatch, or -1 if the config has no colors.
+     */
+    // Declared above init: an initializer below it would overwrite the selection made there.
+    var selectedIndex = NO_SELECTION
+        private set
 
     init {
         mView = LayoutInflater.from(mContext).inflate(R.layout.select_font_color_layout, null) as LinearLayout
@@ -65,21 +74,55 @@
         // Every swatch is visited, so the previous selection is cleared and only index stays
         // selected.
         for (i in FontColorConfig.getFontColors().indices) {
+            val itemView = mView.getChildAt(i) as ItemFontColorView
+            itemView.setColorSelected(index == i)
             if (index == i) {
-                val itemView = mView.getChildAt(index) as ItemFontColorView
-                itemView.setColorSelected(true)
-            } else {
-                val itemView = mView.getChildAt(i) as ItemFontColorView
-                itemView.setColorSelected(false)
+                selectedIndex = i
             }
         }
     }
 
     /**
      * The constructor has already selected index 0, so a listener set here hears only later taps.
+     * Selections made through selectIndex or selectColor are not reported either.
      */
     fun setColorSelectedListener(cClickListener: ColorClickListener) {
         this.colorClickListener = cClickListener
+    }
+
+    /**
+     * Selects the swatch at index without calling the listener. Returns false and keeps the
+     * current selection if the config has no such index.
+     */
+    fun selectIndex(index: Int): Boolean {
+        if (index !in FontColorConfig.getFontColors().indices) {
+            return false
+        }
+        setSelectedState(index)
+        return true
+    }
+
+    /**
+     * Selects the first swatch with this color string, ignoring case, without calling the
+     * listener. Returns false and keeps the current selection if the config has no such color.
+     */
+    fun selectColor(color: String): Boolean {
+        // indexOfFirst gives -1 for an unknown color, which selectIndex rejects.
+        val index = FontColorConfig.getFontColors().indexOfFirst {
+            it.color.equals(color, ignoreCase = true)
+        }
+        return selectIndex(index)
+    }
+
+    /**
+     * Color string of the selected swatch, or null if the config has no colors.
+     */
+    fun getSelectedColor(): String? {
+        return FontColorConfig.getFontColors().getOrNull(selectedIndex)?.color
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 
     interface ColorClickListener {
